A createRepository request cannot carry a project, mode, connection or settings value. Supplying any of them ends in a NullPointerException with no message, raised at four different points while the request body is being built. The caller cannot tell which argument caused it, and a second unusable argument goes unmentioned. Such a request should be refused before any JSON is built, with an IllegalArgumentException that names every argument that cannot be sent. The code should then read as one straight path from body to call. Requests that leave all four null must go out as they do today.

Step 0 of invokeSuspend has two jobs tangled together: it builds the createRepository body, and it stops when it meets an argument it has no way to write. Four arguments are in that position: project, mode, connection and settings. Each has its own exit, and each exit is a bare `throw NullPointerException()`. The exception type is misleading as well, because it is raised precisely when the argument is not null.

The exits also depend on each other. The project check comes first. After that, a non-null settings skips the whole `settings == null` block, so neither mode nor connection is looked at. Inside that block a non-null mode throws before connection is reached. A caller who passes several of these values therefore hits one anonymous failure, fixes it by guesswork, and then hits the next.

The layout hides the one path that works. The ApiService call sits inside the `settings == null` branch, below two more checks, and after the branch comes code that opens a settings object only to throw. The connection branch does the same: it takes a context, a factory and a node, and then throws. None of that JSON can reach the server, yet a reader has to work through it to find out that the request is only sent when all four arguments are null.

The most attractive alternative is to make the four values sendable. I could push them through Jackson's own object mapping, since the body is already an ObjectNode. I decide against it, because nothing in this code says what the server expects for a mode, a connection or a settings object. A reflective mapping would invent a wire format, and a request that is silently wrong is worse than one that is refused. Until that format is settled, an honest refusal is the right behaviour.

Another option is to leave the structure alone and give each throw a message. That would name the culprit, but it would still report one argument at a time, and it would keep the half-built connection and settings objects. A single check ahead of the building solves both problems, and it lets the rest of step 0 assume that the four values are null.

So I add a private function, unsupportedArguments, which returns the names of the four arguments that have a value, in the fixed order project, mode, connection, settings. Step 0 calls it and throws an IllegalArgumentException with the joined names if the list is not empty. IllegalArgumentException fits because the fault lies in what was passed in. The type does change from NullPointerException, which would matter to code that catches that type around this lambda. That is improbable, but it is the one difference a caller can notice besides the message and the earlier moment.

The position of the check needs care. Today result.getOrThrow() is evaluated as an argument of CommonHelpers.newNodeFactory, so a failure delivered to the first resume wins over everything else. I keep that priority by calling getOrThrow first, storing its value in a local, running the check, and only then passing the stored value to newNodeFactory. The helper still receives the same value and the same 0.

Take a lambda with project null, a non-null mode and a non-null settings. Under the present lines the project check passes, the project, type, name and public entries are written, the settings test fails, and a settings node is created before the bare NullPointerException. Nothing mentions mode. Under the new lines no factory is created, and the exception reads "createRepository does not support these arguments yet: mode, settings".

Now take the construction I know of in the program, in CreateRepositoryContinuation, which passes null for project, mode, connection and settings, and false for public. Today that gets through all four checks and reaches callNotNullDefaults. With the new lines unsupportedArguments returns an empty list, so step 0 goes on to build the body, sets label to 1 and makes the same call with the same arguments. Constructing the lambda does not run the check, so that construction is unaffected in any case.

Two details of the working path must survive even though they look odd. With a null project, an object with nothing written into it is still assigned to the project context, so I leave that assignment in place and only reword its comment. With a null mode, `jsonDsl.value("mode")` is still called and its result ignored. I do not know whether that call has an effect on the body by itself, so I keep it, at the same point after public, rather than risk altering the request.

label needs no new handling. It becomes 1 only just before the call, so a rejected run leaves it at 0, and no request has been issued. Since invoke goes through create and calls invokeSuspend directly, the exception comes straight out of invoke, just as the NullPointerException does now. The comments do need attention, though: the header describes step 0 as only assembling and sending, and the comment on getOrThrow speaks only of JSON. I bring both in line, and state on the class which arguments must be null, so that the limit is known before anyone runs into it.

A test should pin down three things. Each of the four arguments, supplied alone, should give an IllegalArgumentException whose message names that argument and no other. All four together should give "project, mode, connection, settings" in that order, with no call made to ApiService. A first resume with a failed Result should rethrow that failure even when an unsupported argument is present. Beyond those, a request with all four null is worth comparing with the body produced today, because that is the path real requests depend on.

@@ -2,8 +2,8 @@
  * Builds the JSON body of a createRepository request from the captured arguments and sends it
  * through ApiService.callNotNullDefaults. CreateRepositoryResultInnerLambda is passed along as the
  * parser for the response. invoke goes through create, so each run gets a new instance starting at
- * label 0. Step 0 assembles the body and issues the call. Step 1 returns the parsed response once
- * the call resumes this lambda.
+ * label 0. Step 0 refuses arguments the body cannot carry, then assembles the body and issues the
+ * call. Step 1 returns the parsed response once the call resumes this lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +24,15 @@
 import runtime.json.JsonValueBuilderContext
 import runtime.json.jsonConfig
 
+/**
+ * Sends type, name, description and public. project, mode, connection and settings must be null:
+ * the request has no JSON form for them yet, and running the lambda with any of them set throws
+ * IllegalArgumentException.
+ */
 internal class CreateRepositoryResultLambda(val proxy: ProjectPackagesProxy, val type: String?, val name: String?, val description: String?, val `public`: Boolean, val settings: ES_PackageRepositorySettings?, val connection: PackageRepositoryConnection?, val project: ProjectIdentifier?, val mode: PackageRepositoryMode?, completion: Continuation<Any?>?) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * 0 means the request has not been sent yet; 1 means the call is under way and the next resume
-     * carries its result.
+     * carries its result. A run refused for its arguments stays at 0.
      */
     private var label: Int = 0
 
@@ -44,12 +49,31 @@
         return (create(p1 as Continuation<*>) as CreateRepositoryResultLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Names every captured argument that has a value but cannot be written to the body. All of
+     * them are collected, so that one failure tells the caller everything to leave out.
+     */
+    private fun unsupportedArguments(): List<String> {
+        val arguments = listOf<Pair<String, Any?>>(
+            "project" to project,
+            "mode" to mode,
+            "connection" to connection,
+            "settings" to settings
+        )
+        return arguments.filter { it.second != null }.map { it.first }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                // getOrThrow rethrows a failure delivered to the first resume before any JSON is
-                // built.
-                val factory: JsonNodeFactory = CommonHelpers.newNodeFactory(result.getOrThrow(), 0)
+                // getOrThrow rethrows a failure delivered to the first resume before the arguments
+                // are checked and before any JSON is built.
+                val resumed: Any? = result.getOrThrow()
+                val unsupported: List<String> = unsupportedArguments()
+                if (unsupported.isNotEmpty()) {
+                    throw IllegalArgumentException("createRepository does not support these arguments yet: " + unsupported.joinToString())
+                }
+                val factory: JsonNodeFactory = CommonHelpers.newNodeFactory(resumed, 0)
                 val node = ObjectNode(factory)
                 val jsonDsl = JsonBuilderContext(node, factory, jsonConfig)
                 // The project entry is a nested object with its own factory and config, taken from
@@ -58,11 +82,8 @@
                 val projectFactory: JsonNodeFactory = projectContext.factory
                 val projectNode: ObjectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
                 JsonBuilderContext(projectNode, projectFactory, projectContext.config)
-                if (project != null) {
-                    throw NullPointerException()
-                }
-                // Hands the nested project object to the project context, which places it in the
-                // outer body.
+                // project is null here, so nothing is written into its object. The project context
+                // places that object in the outer body.
                 projectContext.assign.invoke(projectNode)
                 jsonDsl.putString("type", type)
                 jsonDsl.putString("name", name)
@@ -73,34 +94,18 @@
                 }
                 // putBoolean takes the value first and the key second, unlike putString.
                 jsonDsl.putBoolean(`public`, "public")
-                if (settings == null) {
-                    jsonDsl.value("mode")
-                    if (mode != null) {
-                        throw NullPointerException()
-                    }
-                    if (connection != null) {
-                        val connectionContext: JsonValueBuilderContext = jsonDsl.value("connection")
-                        val connectionFactory: JsonNodeFactory = connectionContext.factory
-                        val connectionNode: ObjectNode = CommonHelpers.newObjectNode(connectionFactory, connectionFactory)
-                        JsonBuilderContext(connectionNode, connectionFactory, connectionContext.config)
-                        throw NullPointerException()
-                    }
-                    // The finished outer node becomes the request body.
-                    val wrapper = JsonObjectWrapper(node)
-                    val parser = CreateRepositoryResultInnerLambda(null)
-                    // label must be 1 before this lambda is handed to the call as its
-                    // continuation, so a later resume takes the branch that returns the response
-                    // and does not rebuild the request.
-                    label = 1
-                    // The call's return value goes straight up: either the suspension marker or
-                    // the already parsed response.
-                    return ApiService.callNotNullDefaults(null, "ProjectPackages", "createRepository", wrapper, true, parser, this)
-                }
-                val settingsContext: JsonValueBuilderContext = jsonDsl.value("settings")
-                val settingsFactory: JsonNodeFactory = settingsContext.factory
-                val settingsNode: ObjectNode = CommonHelpers.newObjectNode(settingsFactory, settingsFactory)
-                JsonBuilderContext(settingsNode, settingsFactory, settingsContext.config)
-                throw NullPointerException()
+                // mode is null here, so nothing is assigned to the context of its key.
+                jsonDsl.value("mode")
+                // The finished outer node becomes the request body.
+                val wrapper = JsonObjectWrapper(node)
+                val parser = CreateRepositoryResultInnerLambda(null)
+                // label must be 1 before this lambda is handed to the call as its continuation, so
+                // a later resume takes the branch that returns the response and does not rebuild
+                // the request.
+                label = 1
+                // The call's return value goes straight up: either the suspension marker or the
+                // already parsed response.
+                return ApiService.callNotNullDefaults(null, "ProjectPackages", "createRepository", wrapper, true, parser, this)
             }
             1 -> {
                 // Rethrows a failed call; otherwise the parsed response from the API is the result
